The tilt-sensor cleanup works, but dispose() is hard to read. It copies most of its fields into local aliases under new names, fetches the tilt state separately further down, and mixes three jobs in one block: detaching the lifecycle observer, releasing the sensor, and putting the tilt back at rest. Please restructure the cleanup so each of these steps reads as its own clearly named unit, with no field aliasing. Behaviour must stay exactly the same, including the order of the steps and the guard against unregistering twice.

Today dispose() does three things in sequence. It removes the lifecycle observer from the owner's lifecycle. If the registered flag is still set, it unregisters the listener from the SensorManager and clears the flag. Finally it zeroes the two visible offsets on the PageTransitionState and the two smoothing refs. To do this it copies registered, sensorManager, listener, xTilt and yTilt into locals called isRegistered, manager, sensorListener, xRef and yRef. It reads tiltState into a local called state only after the early return. None of these aliases protects against anything, because the fields are final and are read once each. Their only effect is that a reader has to map six new names back to the fields. The body also hides that "release the sensor" and "reset to rest" are separate ideas.

I want dispose() to say only what it promises: the observer is always detached, then the sensor is released. I will move the release into a private releaseSensor() method. That method checks the flag, unregisters the listener, clears the flag and then calls a second private method, resetTilt(), which zeroes offsetX, offsetY, xTilt and yTilt. Both helpers work on the fields directly, so every alias goes away. That is where most of the removed lines come from.

I considered one alternative: keep everything inline and only drop the aliases. That removes the renaming but leaves the reset buried after the unregister call. Splitting out resetTilt() puts the "back to rest" meaning in the method name. It also gives the existing comment about blending from rest a natural home above that method. I am not making the helpers public or touching the public fields. The caller in DeviceTiltEffect builds this object through the eight-argument constructor and only calls dispose(), so neither changes. TiltSensorListener shares the refs and the state, and probably reads the fields as they are, so they keep their names and visibility.

Order matters here, and I keep it exactly. The observer is removed first and unconditionally. Inside releaseSensor() the flag is tested before anything else, unregisterListener runs before the flag is cleared, and the reset runs last. Within the reset, offsetX is set before offsetY and then xTilt and yTilt are zeroed, as they are now. The comment about the false flag stopping a repeated dispose moves into releaseSensor() next to the check it explains, and it remains true there. The comment about the observer being removed on every dispose stays above the removeObserver call.

Take the usual case: registered.element is true and the smoothed tilt sits at some value, say xTilt 0.3 and yTilt -0.1. Today dispose() removes the observer, unregisters the listener, sets the flag to false, writes 0.0 to both offsets and sets both refs to 0.0. After the restructuring the same calls happen in the same order, just spread across releaseSensor() and resetTilt(). Now call dispose() a second time. Today the observer removal runs again, then the flag check sees false and returns, so nothing is unregistered or reset. With the new code, dispose() removes the observer, releaseSensor() sees false and returns before reaching resetTilt(). The outcome is identical.

There is one edge case worth noting: a flag that was never set because the sensor never registered. It follows the same early-return path in both versions. The offsets and refs are left as they are, and the observer is still removed. The imports stay in use, since BooleanRef and FloatRef still type the fields, and nothing new from outside is called.

A test should pin down three things. First, a single dispose with the flag set calls unregisterListener exactly once with the listener, leaves the flag false, and leaves both offsets and both refs at 0.0. Second, a second dispose still removes the observer but does not call unregisterListener again. Third, when the flag starts false, dispose leaves nonzero tilt values untouched and only detaches the observer.

@@ -41,24 +41,26 @@
         // The observer is removed on every dispose, even when the sensor was never registered or
         // was already released.
         this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
-        BooleanRef isRegistered = this.registered;
-        SensorManager manager = this.sensorManager;
-        TiltSensorListener sensorListener = this.listener;
-        FloatRef xRef = this.xTilt;
-        FloatRef yRef = this.yTilt;
+        releaseSensor();
+    }
+
+    private void releaseSensor() {
         // A false flag means the listener is not registered, so a repeated dispose stops here
         // without unregistering twice.
-        if (!isRegistered.element) {
+        if (!this.registered.element) {
             return;
         }
-        manager.unregisterListener(sensorListener);
-        isRegistered.element = false;
-        PageTransitionState state = this.tiltState;
-        // Both the visible offsets and the smoothing refs return to 0, so a later registration
-        // blends from rest and not from the old tilt.
-        state.offsetX.setFloatValue(0.0F);
-        state.offsetY.setFloatValue(0.0F);
-        xRef.element = 0.0F;
-        yRef.element = 0.0F;
+        this.sensorManager.unregisterListener(this.listener);
+        this.registered.element = false;
+        resetTilt();
+    }
+
+    // Both the visible offsets and the smoothing refs return to 0, so a later registration
+    // blends from rest and not from the old tilt.
+    private void resetTilt() {
+        this.tiltState.offsetX.setFloatValue(0.0F);
+        this.tiltState.offsetY.setFloatValue(0.0F);
+        this.xTilt.element = 0.0F;
+        this.yTilt.element = 0.0F;
     }
 }
